The toolbox only keeps its pressed button in step with the current tool when the user clicks a button. When something else makes a tool current, such as a menu command, a shortcut or the host application, the toolbox keeps showing the old button pressed. If the application already has a tool when the toolbox is built, no button is pressed at all. Other code also has no way to pick a palette tool by its kind and have the toolbox follow.

The toolbox should let callers select a tool, either a given one or the first of a given class, with the matching button pressed. It should also be able to realign its buttons with whatever tool the application currently holds.

Today the toolbox keeps two pieces of state about tools. The `tools` Hashtable maps each JToggleButton to its Tool, and `toolGroup` is a ButtonGroup that keeps at most one button pressed. `actionPerformed` looks up the clicked button in `tools` and calls `application.setTool`. That is the only path that ties a button to the current tool, and it runs in one direction only, from button to application. There is no map from a tool back to its button. So when anything calls `application.setTool` without going through a button, the pressed button goes stale.

The constructor has the same gap. In `makeToolBoxButton` a button is pressed only when `application.getTool()` is null and the tool is a SelectAreaTool. If the application already has a current tool when the toolbox is built, that branch never runs and no button is pressed. For example, the application may already hold an ArrowTool from an earlier document window. The palette then shows nothing selected while the arrow tool is active.

The class already half expects outside code to switch tools. `dropperTool` and `arrowTool` are public fields, kept exactly so that something outside can get hold of those two tools. Anyone who does `application.setTool(toolbox.dropperTool)` today leaves the previously pressed button pressed. So the missing piece is a reverse lookup plus a way to select by tool or by class that moves the button along with the tool.

I want a second Hashtable from tool to button, filled next to `tools.put(button, tool)` in `makeToolBoxButton`. I could search `tools` for a value, since Hashtable has no reverse lookup. But a scan for every selection is clumsy, and I would still need palette order for class lookup. Hashtable iteration order is arbitrary. "The first DropperTool" has to mean first in the order the buttons were added, so I also keep a Vector of the tools in insertion order. Both are filled at the same place where the button joins the group, so they cannot drift apart from `tools`.

The new public surface has a few parts. `selectTool(Tool)` presses the tool's button and makes the tool current, returning false when the tool has no button here. `selectTool(Class)` picks the first palette tool that `isInstance` of the class. `findTool(Class)` does that lookup without selecting. `getToolButton(Tool)` returns the button. `updateSelection()` presses the button of `application.getTool()`, or clears the group when that tool is not on this palette. For a tool from outside the palette I chose to refuse in `selectTool` rather than set it anyway. This toolbox only owns its own tools, and a silent `setTool` with nothing pressed would recreate the very mismatch I am removing. Callers who want a foreign tool can still call `application.setTool` and then `updateSelection`, which releases every button so the palette doesn't lie.

In `selectTool`, I press the button before calling `setTool`. `JToggleButton.setSelected` goes through the button model and the ButtonGroup, which releases the other button. It fires item and change events but not an action event. So `actionPerformed` is not re-entered and `setTool` runs exactly once. This also matches what a real click does: the group updates, then `actionPerformed` sets the tool.

For the "none of mine" case, `updateSelection` uses `ButtonGroup.clearSelection`. Plain `setSelected(false)` on a grouped toggle button does not release it, because the group model refuses to deselect its only selected member. `clearSelection` is the call that really empties the group.

Null handling follows the feature rather than being a blanket guard. `application.getTool()` can be null before any tool is chosen, so `getToolButton(null)` has to answer null, not throw from Hashtable.get. `selectTool(Tool)` with null returns false. `findTool(null)` returns null, so `selectTool((Class) null)` returns false. With no tool current, `updateSelection` simply clears the group, which matches the state the palette is already in.

In the constructor I call `updateSelection()` once after the plugin tool loop. If the SelectAreaTool branch just ran, this is a no-op, because that button is already pressed and stays pressed. If the application came in with, say, an ArrowTool, the arrow button now ends up pressed instead of none. If `getPluginTools()` returned null, the maps are empty, and the call only clears an already empty group. I also call it from `startup`, which is presumably where the palette gets activated. The tool may have changed between construction and activation, and resyncing there costs nothing.

The SelectAreaTool default in `makeToolBoxButton` stays as it is. Routing it through `selectTool` would not work during construction, because the button is created in that same method before being registered. The existing direct `setSelected` plus `setTool` is already correct. `actionPerformed` and the `tools` map also stay as they are, so clicks behave exactly as before.

Here is one example with the present lines. The palette holds SelectAreaTool, DropperTool and ArrowTool in that order, and the application starts with no tool. The SelectAreaTool button is pressed, and the current tool becomes that SelectAreaTool. A menu action then calls `application.setTool(toolbox.dropperTool)`. The current tool is now the dropper, but the select-area button is still pressed. With the new lines, that action calls `toolbox.selectTool(DropperTool.class)` or `toolbox.selectTool(toolbox.dropperTool)`. Both return true, the dropper button is pressed, the select-area button is released, and the current tool is the dropper.

A second example: the application already holds a tool object that is not one of the palette's plugin tools. Today no button is pressed, and that stays true. The new constructor's `updateSelection` finds no button and clears the group, and `selectTool` with that object returns false without touching the current tool.

Callers are unaffected. The embedding code constructs `new Toolbox(getApplication())` and reads `toolbox.colorPatches`, and the composition application casts a palette to Toolbox. None of that changes: constructors, the public fields, `getName` and the click and double-click behaviour are kept. The file header comment describes the class as mapping buttons to tools, so I extend it with a sentence about the reverse direction so it stays accurate.

A test should pin several things down. After construction with a current tool already set, `getToolButton(application.getTool()).isSelected()` is true. `selectTool(SomeTool.class)` returns true, makes `application.getTool()` the first tool of that class in palette order, and leaves exactly one button selected. After an outside `application.setTool(foreign)`, `updateSelection()` leaves no button selected. `selectTool(foreign)` returns false and leaves the current tool unchanged.

@@ -3,7 +3,9 @@
  * application, above colour patches and a stroke preview bound to the painting context. Each
  * button joins a shared ButtonGroup and is mapped to its tool, so a click makes that tool current
  * through actionPerformed, and a double click opens the current tool's customizer. A
- * SelectAreaTool becomes the current tool when none is set yet.
+ * SelectAreaTool becomes the current tool when none is set yet. Each tool also maps back to its
+ * button, so other code can select a tool (or the first tool of a class) with its button pressed,
+ * and updateSelection realigns the pressed button after the tool was changed elsewhere.
  */
 package com.jhlabs.ie;
 
@@ -46,6 +48,14 @@
      * Maps each toggle button to its tool; actionPerformed looks up the clicked button here.
      */
     private Hashtable tools;
+    /**
+     * Maps each tool back to its toggle button, so the pressed button can follow the current tool.
+     */
+    private Hashtable toolButtonMap;
+    /**
+     * The tools in the order their buttons were added, used to find the first tool of a class.
+     */
+    private Vector toolList;
 
     public ColorPatches colorPatches;
     private StrokePreview strokePreview;
@@ -72,6 +82,8 @@
         // Zero rows lets the grid grow by as many rows of two as there are tools.
         toolButtons.setLayout(new GridLayout(0, 2));
         tools = new Hashtable();
+        toolButtonMap = new Hashtable();
+        toolList = new Vector();
 
         // Make a button for each plugin tool and remember the dropper and arrow tools among them.
         Vector pluginTools = application.getPluginTools();
@@ -87,6 +99,8 @@
                 makeToolBoxButton(tool, tool.getClass().getName());
             }
         }
+        // The application may already hold a tool other than the default; press its button.
+        updateSelection();
 
         colorPatches = new ColorPatches(application.getPaintingContext());
         add(toolButtons);
@@ -95,9 +109,68 @@
     }
 
     public void startup(Application application) {
+        updateSelection();
     }
 
     public void shutdown() {
+    }
+
+    /**
+     * Makes the given tool current and presses its button. Returns false, leaving the current tool
+     * alone, if the tool is null or has no button in this toolbox.
+     */
+    public boolean selectTool(Tool tool) {
+        JToggleButton button = getToolButton(tool);
+        if (button == null)
+            return false;
+        // setSelected does not fire an action event, so actionPerformed is not re-entered.
+        button.setSelected(true);
+        application.setTool(tool);
+        return true;
+    }
+
+    /**
+     * Makes the first tool in palette order that is an instance of the given class current and
+     * presses its button. Returns false if the toolbox holds no such tool.
+     */
+    public boolean selectTool(Class toolClass) {
+        Tool tool = findTool(toolClass);
+        return tool != null && selectTool(tool);
+    }
+
+    /**
+     * Returns the first tool in palette order that is an instance of the given class, or null.
+     */
+    public Tool findTool(Class toolClass) {
+        if (toolClass == null)
+            return null;
+        for (int i = 0; i < toolList.size(); i++) {
+            Tool tool = (Tool) toolList.elementAt(i);
+            if (toolClass.isInstance(tool))
+                return tool;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toggle button for the given tool, or null if the tool has none here.
+     */
+    public JToggleButton getToolButton(Tool tool) {
+        if (tool == null)
+            return null;
+        return (JToggleButton) toolButtonMap.get(tool);
+    }
+
+    /**
+     * Presses the button of the application's current tool, or releases every button when that
+     * tool is not on this palette. Call this after the tool has been changed without the toolbox.
+     */
+    public void updateSelection() {
+        JToggleButton button = getToolButton(application.getTool());
+        if (button != null)
+            button.setSelected(true);
+        else
+            toolGroup.clearSelection();
     }
 
     protected void makeToolBoxButton(Tool tool, String name) {
@@ -139,6 +212,8 @@
         // The group keeps at most one tool button pressed.
         toolGroup.add(button);
         tools.put(button, tool);
+        toolButtonMap.put(tool, button);
+        toolList.addElement(tool);
 
         new ToolDoubleClickAdapter(button);
     }
